Showcase stacks come out empty for SkyBlock items whose legacy material is one of the colored blocks: wool, carpet, stained glass, stained glass panes and stained clay. The lookup lower-cases the legacy name and asks the registry for it. Modern versions only register the colored variants, such as red_wool or white_terracotta, so these items resolve to nothing and show no icon. They should render as the matching colored block, with the color taken from the legacy damage value the same way ink sacks and raw fish already use it.

Today `minecraftId` has only two damage-aware branches. `ink_sack` goes through `inkSackToMinecraftId` and `raw_fish` goes through `rawFishToMinecraftId`. Every other material goes to `legacyMaterialToMinecraftId`, whose switch renames a fixed list of legacy names and otherwise just lower-cases the input. For a material like `WOOL` that yields `wool`. `createForShowcase` then looks up `minecraft:wool` and gets `Items.AIR` back, because modern versions have no colorless wool item, only `white_wool`, `red_wool` and so on. That AIR result is treated as failure, so the caller gets an empty Optional. The same thing happens for `carpet`, `stained_glass`, `stained_glass_pane` and `stained_clay`. None of those ids exist anymore, and the last one is now called terracotta anyway. SkyBlock uses these legacy materials with a damage value for decorative and drop items, so a whole family of items silently renders as nothing.

The root cause is that for these blocks the damage value is not a detail. It is half of the modern id. The file already knows this pattern, since the ink sack table exists exactly because one legacy material fans out into sixteen modern ids by damage. What is missing is the equivalent for the blocks that were colored by damage.

I could add sixteen cases per block family to a table like the ink sack one, which would mean eighty nearly identical lines. The colored block families all share the same sixteen colors in the same damage order, though, and the modern ids are uniformly `<color>_<block>`. So I will split the problem in two. One small switch tells whether a legacy material is a damage-colored block and which modern block name it becomes: `wool`, `carpet`, `stained_glass` and `stained_glass_pane` keep their names, and `stained_clay` becomes `terracotta`. Anything else returns null. A second switch, `legacyBlockColor`, turns the damage into a color name. `minecraftId` joins the two with an underscore when the first one matches, and otherwise falls through to the name table as before.

I deliberately do not reuse `inkSackToMinecraftId` for the color. Dye damage and block damage run in opposite directions: for ink sacks 0 is black and 15 is white, while for wool and its relatives 0 is white and 15 is black. The middle values are mirrored too, so ink sack damage 1 is red but wool damage 14 is red. Stripping the `_dye` suffix off the dye table would produce the wrong colors for every block, so the block color table has to be its own thing. I will say so in its comment so nobody later tries to merge them.

The defaults follow the file's existing convention. `inkSackToMinecraftId` and `rawFishToMinecraftId` both map null damage and anything out of range to the damage-0 variant. The block table does the same, giving white for null, for negative values and for anything above 15. That matches how the legacy client treated damage 0 and means a missing damage still renders something sensible rather than failing. Material matching stays case-insensitive because the new switch lower-cases with `Locale.ROOT`, just as `legacyMaterialToMinecraftId` does, so `STAINED_GLASS_PANE` and `stained_glass_pane` behave the same.

To make this concrete: a material `WOOL` with damage 14 currently becomes `wool`, the registry returns AIR, and `createForShowcase` returns empty. With the new branch it becomes `red` plus `_wool`, so `minecraft:red_wool` is looked up and a red wool stack comes back. A material `STAINED_CLAY` with null damage currently becomes `stained_clay` and fails. Afterwards it becomes `white_terracotta` and renders. A material like `stone` never matches the colored-block switch and still goes through the name table unchanged.

Nothing that works today changes. Every material the new branch claims resolved to an unregistered id before, so these items only move from empty to a real stack. `ink_sack` and `raw_fish` are checked first and keep their own tables. `hasRenderableMetadata` is untouched, so the skull and missing-material rules stay as they are. The identity tag, item model, dye color and glint handling are also unchanged, and they still apply on top of the new base item. Existing test expectations, such as `NOT_A_BLOCK` producing empty, continue to hold because that name is not in the colored-block switch.

I also need to keep the comments truthful. The javadoc on `minecraftId` currently says every material other than ink_sack and raw_fish goes through the name table, which stops being true, so it has to list the colored blocks. The comment at the registry lookup in `createForShowcase` gives only the `water_lily` example. I will add a colored-block example there, because that is the place a reader looks to understand why an id resolves or not.

One edge to keep in mind is that `legacyColoredBlockToMinecraftSuffix` returns null as its "not colored" signal. That is private and checked immediately in `minecraftId`, so an Optional would only add noise here. The switch expression yielding null for a String is fine in Java. The other edge is legacy names that are colored by damage but not in this set. Those still fall through to the name table and behave exactly as today, so they can be added later without touching anything else.

A test should pin down four cases. Wool with damage 14 gives red wool. Stained clay with null damage gives white terracotta. Stained glass pane with an out-of-range damage such as 16 falls back to white. Upper-case material names are matched.

@@ -38,7 +38,8 @@
             return Optional.empty();
         }
         // Unknown ids come back as AIR, which is treated as failure. For example, material
-        // 'water_lily' maps to 'lily_pad' and looks up minecraft:lily_pad.
+        // 'water_lily' maps to 'lily_pad' and looks up minecraft:lily_pad. Legacy colored blocks
+        // combine material and damage, so 'wool' with damage 14 looks up minecraft:red_wool.
         Item minecraftItem = BuiltInRegistries.ITEM.get(Identifier.withDefaultNamespace(minecraftId(item)))
                 .map(reference -> reference.value())
                 .orElse(Items.AIR);
@@ -124,7 +125,9 @@
 
     /**
      * ink_sack and raw_fish take their modern id from legacy damage, matched case-insensitively;
-     * every other material goes through the name table.
+     * so do the colored blocks (wool, carpet, stained_glass, stained_glass_pane and stained_clay),
+     * which put the damage color in front of the block name. Every other material goes through
+     * the name table.
      */
     private static String minecraftId(SkyBlockItem item) {
         if ("ink_sack".equalsIgnoreCase(item.material())) {
@@ -132,6 +135,10 @@
         }
         if ("raw_fish".equalsIgnoreCase(item.material())) {
             return rawFishToMinecraftId(item.legacyDamage());
+        }
+        String coloredBlock = legacyColoredBlockToMinecraftSuffix(item.material());
+        if (coloredBlock != null) {
+            return legacyBlockColor(item.legacyDamage()) + "_" + coloredBlock;
         }
         return legacyMaterialToMinecraftId(item.material());
     }
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Names the modern block that a legacy colored material becomes once a color is put in front
+     * of it, for example stained_clay gives terracotta; null for any material that is not colored
+     * by damage.
+     */
+    private static String legacyColoredBlockToMinecraftSuffix(String material) {
+        return switch (material.toLowerCase(Locale.ROOT)) {
+            case "wool" -> "wool";
+            case "carpet" -> "carpet";
+            case "stained_glass" -> "stained_glass";
+            case "stained_glass_pane" -> "stained_glass_pane";
+            case "stained_clay" -> "terracotta";
+            default -> null;
+        };
+    }
+
+    /**
      * Legacy damage picks the dye: 4 gives blue_dye, while null, 0 or any value outside 1 to 15
      * gives black_dye.
      */
@@ -207,4 +230,32 @@
             default -> "cod";
         };
     }
+
+    /**
+     * Block colors run the opposite way to dyes: 0 gives white, 14 gives red and 15 gives black,
+     * while null or any value outside 1 to 15 gives white.
+     */
+    private static String legacyBlockColor(Integer legacyDamage) {
+        if (legacyDamage == null) {
+            return "white";
+        }
+        return switch (legacyDamage) {
+            case 1 -> "orange";
+            case 2 -> "magenta";
+            case 3 -> "light_blue";
+            case 4 -> "yellow";
+            case 5 -> "lime";
+            case 6 -> "pink";
+            case 7 -> "gray";
+            case 8 -> "light_gray";
+            case 9 -> "cyan";
+            case 10 -> "purple";
+            case 11 -> "blue";
+            case 12 -> "brown";
+            case 13 -> "green";
+            case 14 -> "red";
+            case 15 -> "black";
+            default -> "white";
+        };
+    }
 }
